Related-news rows pick their layout from a type text on each item. Text that is not a valid integer makes the lookup throw, so one bad item can break the whole list. Such an item should get the default layout 0, as out-of-range types already do.

The row type comes from getItemtype() when it is non-empty and from getItem_type() otherwise, and both go straight into Integer.parseInt. The range check that follows turns anything above 3 or below 0 into 0, so the intent is that an unusable type ends up as layout 0. That check only helps once parsing has succeeded. Text parseInt rejects throws NumberFormatException before it is reached, and since this runs while the list asks for a row's type, the exception probably takes down the whole screen.

The header comment says any value outside 0 to 3 becomes 0, which is not quite true today. An itemtype of "5" gives 0, but "99999999999", just as far out of range, throws because it does not fit in an int. "abc" throws too. With the new lines all three give 0, while "2" still gives 2 whatever item_type says, and two empty fields still give 0.

I first choose the text by the existing precedence, then parse it once inside a try that falls back to 0. That leaves a single parse to guard instead of two, and the range check stays as it is. I considered trying item_type when itemtype is set but malformed, but that would change the rule that a non-empty itemtype decides. It could also pick a layout nobody asked for, so the default seems the safer answer. Checking for digits beforehand would not be enough either, because an overlong number passes such a check and still fails to parse.

The comment beside the parsing documents the exception, so it has to change, and the header sentence should cover unparsable text as well. A test should pin "abc" and "99999999999" to 0 in either field, a malformed itemtype next to an item_type of "1" to 0, and an empty itemtype with an item_type of "3" to 3.

@@ -1,7 +1,7 @@
 /*
  * Adapts related-news items to one of four row layouts, 0 to 3, and binds each row through the
  * relative holder helpers. The row type comes from itemtype when it is set and from item_type
- * otherwise, and any value outside 0 to 3 becomes 0. Video bookkeeping works like the head
+ * otherwise, and any text that is not 0 to 3 becomes 0. Video bookkeeping works like the head
  * adapter: playPos marks the row being played, setPlayPos pauses the global player and rebinds the
  * affected rows, and releasePlay resets playPos and frees the video.
  */
@@ -54,16 +54,13 @@
                 NewsBean newsBean = data.get(position);
                 int item_type;
                 // For example, itemtype "2" gives 2 whatever item_type says, both fields empty
-                // give 0, and "5" is clamped to 0. A non-numeric value throws
-                // NumberFormatException.
-                if (TextUtils.isEmpty(newsBean.getItemtype())) {
-                    if (TextUtils.isEmpty(newsBean.getItem_type())) {
-                        item_type = 0;
-                    } else {
-                        item_type = Integer.parseInt(newsBean.getItem_type());
-                    }
-                } else {
-                    item_type = Integer.parseInt(newsBean.getItemtype());
+                // give 0, and "5" is clamped to 0. Text that does not parse as an int, such as
+                // "abc" or "99999999999", gives 0 as well.
+                String typeText = TextUtils.isEmpty(newsBean.getItemtype()) ? newsBean.getItem_type() : newsBean.getItemtype();
+                try {
+                    item_type = TextUtils.isEmpty(typeText) ? 0 : Integer.parseInt(typeText);
+                } catch (NumberFormatException e) {
+                    item_type = 0;
                 }
                 if (item_type > 3 || item_type < 0) {
                     itemType = 0;
